A par's text reference is expected to look like "file.html#id", and the two accessors that split it assume the '#' is always there. When a par's text points at a whole document with no fragment, asking for the file part throws an exception, and asking for the id part returns the file name as if it were an element id. That id then gets treated as something to highlight. Both accessors should handle references without an element part: the file part should be the whole reference, and the id part should report that there is no element. Callers also need a way to check for this beforehand.

The class keeps the raw text reference of a par in `textSrc` and offers two accessors that split it. `getTextSrcId` returns `textSrc.substring(textSrc.indexOf("#")+1)` and `getTextSrcFile` returns `textSrc.substring(0, textSrc.indexOf("#"))`. The comments next to them already describe the weak spots. With no '#', `indexOf` gives -1, so the id accessor hands back the whole string and the file accessor calls `substring(0, -1)`, which throws. Neither case is a programming error on the caller's side. A SMIL text src that names a whole document without a fragment is a legitimate reference, and the parser copies the attribute straight into `textSrc` without checking its form.

The two accessors also disagree about what a missing fragment means. One treats it as fatal, and the other quietly invents an id out of the file name. That invented id is worse than a crash in one way: the playback code sends `par.getTextSrcId()` to the text-overlay highlight handler, which will then look for an element called something like "ch1.html". At best it finds nothing. A reference with a trailing '#' and nothing after it has a similar problem, because the id accessor returns an empty string, which is not an id either.

Here is what I want. Splitting always happens at the first '#'. The file part is everything before it, or the whole reference when there is no '#'. The id part is everything after it, but only when something follows. Otherwise the accessor returns null, so that "no element" cannot be mistaken for a real id. I also want a public `hasTextSrcId()` so callers can ask before highlighting instead of testing for null afterwards. To keep the three methods from drifting apart again, they will all find the '#' through one private `fragmentIndex()`.

Three inputs show the difference. For "ch1.html#p12", the present code gives id "p12" and file "ch1.html", and the new code gives exactly the same. For "ch1.html", the present code gives id "ch1.html" and the file accessor throws a StringIndexOutOfBoundsException from `substring(0, -1)`. The new code gives a null id, file "ch1.html", and `hasTextSrcId()` false. For "ch1.html#", the present code gives id "" and file "ch1.html". The new code gives a null id and file "ch1.html".

A same-document reference such as "#p12" is the one form where the file part is legitimately empty. Today it gives id "p12" and file "", and I keep that: the '#' is at index 0, so the file part is `substring(0, 0)` and the id part has something after the '#'. I will say in the doc comment that the empty file part means the current document, so nobody reads it as a failure.

I considered another approach the code seems to invite, which is returning the whole string for both accessors when there is no '#'. That only hides the mismatch, because the highlight handler would still receive a file name as an id. Throwing a clearer exception from the id accessor would be honest, but it would turn a harmless missing highlight into a crash during playback. A null id, plus a way to check for it, describes the situation correctly and leaves the decision to the caller.

The one behaviour a caller will notice is that `getTextSrcId` now returns null where it used to return the file name or an empty string. The playback code passes its result to the highlight handler as the message object. I still have to check whether that handler copes with a null object. It probably casts and concatenates, which is safe with null in Java string concatenation, but a dereference there would need a guard on the calling side, and the new `hasTextSrcId()` is there for exactly that. References with a proper fragment, which are probably almost all of them, get exactly what they get today.

A null `textSrc` stays as it is. All three methods still call `indexOf` on it and throw a NullPointerException, as the present accessors do. The playback code already checks `par.textSrc != null` before touching the reference, and the constructor that takes only a file index leaves `textSrc` null until the parser fills it in. Adding a null guard here would be a separate question from the split itself, and I don't want to change what a null reference does.

I also want a reference's file part and id part to rebuild it. For any non-null `textSrc` containing a '#', the file part, a '#', and the raw text after the first '#' give back the original string. The new id accessor returns that raw text unchanged whenever it is non-empty, so the only case where this no longer holds is the empty fragment, which is now reported as null. I think that is the right trade, because an empty fragment names no element.

Several comments become false and have to change. The comment in `getTextSrcId` says the whole string comes back when there is no '#'. The comment in `getTextSrcFile` says a missing '#' makes `substring(0, -1)` throw. I will replace both with doc comments that state the new results, including the short examples above. The `textSrc` field gets a short description of the expected "file#id" form and the two partial forms. The class header, which introduces the text reference in its first sentence, gets one sentence saying how the accessors split it, so a reader of the timeline explanation is not misled into thinking the reference must always carry a fragment.

A test should pin down all of these. "ch1.html#p12" gives "p12" and "ch1.html", and `hasTextSrcId()` is true. "ch1.html" gives null and "ch1.html" with no exception, and `hasTextSrcId()` is false. "ch1.html#" gives null and "ch1.html". "#p12" gives "p12" and an empty file part. "a.html#x#y" splits at the first '#' into "a.html" and "x#y", which matches today's first-'#' behaviour.

The timeline side of the class (`add`, `initialise`, `getSeqObjectAtTime` and the duration and elapsed-time lookups) does not touch `textSrc`, and I leave it alone. `toString` keeps printing the raw `textSrc`, which is still the most useful thing to log. The parser and the book's par list store and pass these objects around unchanged, so nothing else in the program needs to move.

@@ -3,7 +3,8 @@
  * with it, laid end to end on a timeline that starts at zero for this par. add() places each
  * sequence and its audio clips on that timeline and grows clipDuration. initialise() chooses the
  * first sequence with audio as nowPlayingSeq. The time lookups read that shared state to convert
- * between par time and media player position.
+ * between par time and media player position. getTextSrcFile and getTextSrcId split the text
+ * reference at its first '#', and cope with a reference that has no element part.
  */
 package org.britelin.daisy202;
 
@@ -26,6 +27,11 @@
 	public String parEndSync = null;
 	public String systemRequired = null;
 	public String parId = null;
+	/**
+	 * Reference to the text this par highlights, normally "file.html#id". The part before the
+	 * first '#' names the document and the part after it names the element; either may be
+	 * missing, as in "file.html" for a whole document or "#id" for the current one.
+	 */
 	public String textSrc = null;
 	public String textID = null;
 	public Vector<SeqObject> seqInPar = new Vector<SeqObject>();
@@ -135,14 +141,44 @@
 		}
 	}
 	
+	/*
+	 * Position of the first '#' in textSrc, or -1 when the reference names a whole document.
+	 */
+	private int fragmentIndex() {
+		return textSrc.indexOf("#");
+	}
+	
+	/**
+	 * True when textSrc points at an element inside its document, that is, when a '#' is
+	 * followed by at least one character.
+	 */
+	public boolean hasTextSrcId() {
+		int hash = fragmentIndex();
+		return hash >= 0 && hash < textSrc.length() - 1;
+	}
+	
+	/**
+	 * Returns the element id after the first '#', or null when textSrc has no '#' or nothing
+	 * follows it. "ch1.html#p12" gives "p12"; "ch1.html" and "ch1.html#" give null.
+	 */
 	public String getTextSrcId() {
-		// Part after the first '#'; with no '#', indexOf returns -1 and the whole string comes
-		// back.
-		return textSrc.substring(textSrc.indexOf("#")+1);
+		if (!hasTextSrcId()) {
+			return null;
+		}
+		return textSrc.substring(fragmentIndex() + 1);
 	}
+	
+	/**
+	 * Returns the document part before the first '#', or the whole of textSrc when it has no
+	 * '#'. "ch1.html#p12" and "ch1.html" both give "ch1.html"; "#p12" gives an empty string,
+	 * meaning the current document.
+	 */
 	public String getTextSrcFile() {
-		// textSrc must contain '#', otherwise substring(0, -1) throws.
-		return textSrc.substring(0, textSrc.indexOf("#"));
+		int hash = fragmentIndex();
+		if (hash < 0) {
+			return textSrc;
+		}
+		return textSrc.substring(0, hash);
 	}
 	
 	@Override
